The 2-opt and move improvements accept any rearrangement the cost calculation does not reject. That includes one that costs exactly as much as the current tour. On tours with equal costs, two orders can then flip back and forth forever and the solver never finishes. Only strictly cheaper tours should count as improvements.

Both local searches decide whether to keep a change the same way. In improveMove the new cost comes from calcTourCosts with improvedCosts as the limit. In improveTwoOpt it comes from calcTourCosts with costsBefore as the limit. Any non-NaN result is then taken as an improvement: the change stays, the flag for that pass is set, and the do-while loop runs again. That is only safe if the limit rejects costs equal to it. The brute-force search makes the same kind of call and still checks cost < bestCost afterwards. That suggests the matrix probably returns NaN only when the running sum exceeds the limit, so a tie comes back as a number and is accepted.

Take a 4-station matrix where every off-diagonal cost is 1, with tour 0,1,2,3. The 2-opt pass reverses the segment [1,2] and gets 0,2,1,3. Its cost is 3, equal to costsBefore, so it is kept and oneImproved is true. The next pass reverses it back at the same cost, and so on without end. improveMove behaves the same way: with n = 4, moving station 2 into slot 1 ties at 3. It is accepted, the scan restarts, the next tie moves it back, and the loop never stops. With the new rule, 3 < 3 is false, so the change is undone. The pass finishes with nothing improved and the method returns false.

I will not rely on how the limit behaves. Instead I state the rule explicitly at the acceptance point, the way the brute-force search already does: a result counts only if it is not NaN and is strictly below the current cost. One case needs care. If the current tour cannot be driven, its cost is NaN, and a comparison with NaN is always false. That would block any repair of a broken tour. So when the current cost is NaN, any drivable result is accepted. This matches improveBruteForce, which accepts any order found when the start costs NaN. Once one drivable order is taken, improvedCosts or costsBefore is a number again and the strict rule applies.

Tests should show three things. A matrix full of equal costs makes both methods return false and leave the tour as it was. A strictly cheaper move or reversal is still found and kept. A start tour with a missing connection is still repaired when a drivable order exists.

@@ -263,9 +263,14 @@
 
                     float costs = calcTourCosts( improvedTour, improvedCosts );
 
-                    // A NaN result is treated as no improvement, and the move is undone by the
-                    // reverse call.
-                    if ( Float.isNaN( costs ) )
+                    // Only a strictly cheaper tour counts. A NaN result or an equal cost is
+                    // treated as no improvement, and the move is undone by the reverse call,
+                    // since accepting ties could move stations back and forth forever. If the
+                    // current tour cannot be driven (NaN), any drivable order is accepted.
+                    final boolean cheaper = !Float.isNaN( costs )
+                            && ( Float.isNaN( improvedCosts ) || costs < improvedCosts );
+
+                    if ( !cheaper )
                     {
                         ArrayUtils.intArrayMove( improvedTour, y, x, 1 );
                     }
@@ -411,8 +416,14 @@
 
                     final float costsAfter = calcTourCosts( improvedTour, costsBefore );
 
-                    // A NaN result is treated as no improvement, and the reversal is undone.
-                    if ( Float.isNaN( costsAfter ) )
+                    // Only a strictly cheaper tour counts. A NaN result or an equal cost is
+                    // treated as no improvement, and the reversal is undone, since accepting
+                    // ties could reverse the same segment back and forth forever. If the
+                    // current tour cannot be driven (NaN), any drivable order is accepted.
+                    final boolean cheaper = !Float.isNaN( costsAfter )
+                            && ( Float.isNaN( costsBefore ) || costsAfter < costsBefore );
+
+                    if ( !cheaper )
                     {
                         ArrayUtils.intArrayReverse( improvedTour, x, y );
                     }
